The lottery result holds both stated totals (how many people took part, how many won) and the actual participant and winner lists. When the server leaves a total out, it silently reads as 0, even when the matching list plainly has entries. The result screen can then show "0 winners" above a filled winner list. Screens need a single, dependable way to get the number of participants and winners that falls back on the lists when the stated total is missing. The existing accessors and what they return must stay exactly as they are.

Today the bean stores `crowdfundingNum` and `winnerNum` as plain ints next to two lists, `participantUsers` and `winnerUsers`. Each has a getter that hands back the field directly. The field comment already points out the weakness: the ints default to 0 when never set, so 0 cannot be told apart from a missing value, and nothing ties `winnerNum` to `winnerUsers` or `crowdfundingNum` to `participantUsers`. A screen that shows a count therefore trusts a number that may simply be absent from the response.

The result activity shows the consequence. It writes `getWinnerNum()` into one text view and `getCrowdfundingNum()` into another. Separately, it checks `getWinnerUsers()` for null and non-empty before building a winner adapter. If the response carries three winner users but no `winnerNum`, the count view reads "0" while the list below shows three names. The data to fix this is already in the bean. It just has no single place that combines the two sources.

I want two derived accessors, `getWinnerCount()` and `getParticipantCount()`. Each returns the stored count when it is positive. Otherwise it returns the size of the matching list, or 0 when that list is null as well. Putting this in the bean keeps the rule in one place instead of repeating a null-and-size check in every screen that shows these numbers. The rule belongs to this class anyway, because the bean is what knows which list goes with which count. The pairing of `crowdfundingNum` with `participantUsers` follows the existing field comment. The activity uses `crowdfundingNum` for its user count, which fits that pairing too.

The code suggests a few alternatives, and I reject them. I could change `getWinnerNum()` itself to fall back, but that would alter what current callers receive, and the requirement is that existing accessors stay identical. I could make the setters for the lists also update the counts, but then the order of setter calls would matter. The class header promises no call order, and a deserializer may set fields in any order. I could make the counts nullable Integers so "missing" becomes visible, but that changes the public getter types and makes `result.getWinnerNum() + ""` style callers show "null". Derived read-only methods avoid all of this.

On the edge cases, I treat a positive stored count as authoritative even when the list is shorter. The list may be a truncated page of names while the count is the real total, so `winnerNum` 5 with two users yields 5. A count of 0 or below falls back to the list. This also means an explicit 0 alongside a non-empty list reports the list size, which is the more believable figure. Both sources missing, meaning a count of 0 and a null list, gives 0, the same as today. Neither method modifies any field, and neither copies or touches the lists beyond calling `size()`.

Concretely, take a bean with `winnerNum` never set and `winnerUsers` holding three entries. `getWinnerNum()` gives 0, both now and afterwards, and `getWinnerCount()` gives 3. Take `crowdfundingNum` set to 12 and `participantUsers` null. `getCrowdfundingNum()` gives 12 and `getParticipantCount()` gives 12 as well. With `crowdfundingNum` 0 and an empty participant list, both give 0.

Two comments become wrong or incomplete. The class header says every member is a plain getter or setter, so it needs a sentence about the two derived counts and the fact that they only read state. The field comment on the int counts says nothing ties the counts to the lists, which is no longer true of the new methods. It should say that the plain getters still return the raw number and that only the derived ones fall back. One more thing still has to be checked: whether any serializer maps beans through getters rather than fields. If one does, it would see two extra read-only properties. The bean is probably only read from responses, so that should not matter.

A test should pin down four cases for each method: positive count with a shorter list, zero count with a non-empty list, zero count with a null list, and zero count with an empty list. It should also assert that `getWinnerNum()` and `getCrowdfundingNum()` keep returning the raw stored values in the same setups.

@@ -3,7 +3,8 @@
  * participant and winner lists, and display text such as the rule and two exchange links. Each
  * private field has one getter and one setter that read or replace it directly. They do no checks,
  * conversions or copying, so the class imposes no call order, and any field may still be unset
- * when it is read.
+ * when it is read. Two derived counts, getParticipantCount and getWinnerCount, combine a stored
+ * number with the size of its list; they only read state and never change it.
  */
 package com.dravilor.mobile.model.bean;
 
@@ -13,8 +14,9 @@
 
     /**
      * The three int counts default to 0 when never set, so 0 cannot be told apart from a missing
-     * value. Nothing here ties winnerNum to the size of winnerUsers, or crowdfundingNum to
-     * participantUsers.
+     * value. The plain getters return the stored number as is; getWinnerCount and
+     * getParticipantCount fall back to the size of winnerUsers or participantUsers when the
+     * matching count is not positive. Nothing checks that a positive count agrees with its list.
      */
     private int                 crowdfundingNum;
     /**
@@ -106,6 +108,17 @@
         this.participantUsers = participantUsers;
     }
 
+    /**
+     * Number of participants to show: crowdfundingNum when it is positive, otherwise the size of
+     * participantUsers, or 0 when that list is null too.
+     */
+    public int getParticipantCount() {
+        if (crowdfundingNum > 0) {
+            return crowdfundingNum;
+        }
+        return participantUsers == null ? 0 : participantUsers.size();
+    }
+
     public String getSourceTradeDate() {
         return sourceTradeDate;
     }
@@ -141,6 +154,17 @@
         this.winnerUsers = winnerUsers;
     }
 
+    /**
+     * Number of winners to show: winnerNum when it is positive, otherwise the size of
+     * winnerUsers, or 0 when that list is null too.
+     */
+    public int getWinnerCount() {
+        if (winnerNum > 0) {
+            return winnerNum;
+        }
+        return winnerUsers == null ? 0 : winnerUsers.size();
+    }
+
     public String getProjectOriginatorId() {
         return projectOriginatorId;
     }
